Asking the ad list for an index that no longer exists fails with whatever text the underlying list supplies, which says nothing about the ad break or about removals shifting indexes. The message should name the index, the ad break and the current ad count, and mention shifting where relevant, still as an IndexOutOfBoundsException. The file's descriptions of iteration during removals should also be accurate.

Today getItem hands its index straight to ads.get, so a bad index surfaces with the list's own message. That text can know the index and probably the size, but not the ad break, and it cannot say why an index that worked a moment ago has stopped working. The comment in that method already gives the reason: the list is live, and a removal moves later ads down. Only someone reading the source learns this, while the person who needs it is looking at a stack trace.

The explanatory text around iteration is wrong as well. The header says length, getItem and iterator all read the same list and reflect removals as they happen, yet iterator builds a new ArrayList and walks that copy. The comment inside iterator then claims it is safe elsewhere to expect the array to stay the same, which contradicts the comment in getItem. I want all three places to tell one story: length and getItem are live, while an iterator is a snapshot taken at the call.

For the message, I check the range in getItem and throw IndexOutOfBoundsException with our own text. Catching the list's exception and rethrowing would also work, but the explicit check is easier to read and lets the same size value serve both the comparison and the message. I considered returning null for a missing ad, but that changes the result callers get and only moves the failure further away. The wording lives in a small private method so that getItem stays short. The removal hint is left out for a negative index, because no removal can produce one and the hint would send the reader the wrong way.

Take ad break 5 with three ads, one of which is removed. Calling getItem(2) now fails with the list's generic text; afterwards it fails with "No ad at index 2 in ad break 5, ads in list: 2. Removing an ad shifts every later ad down one index." Calling getItem(-1) on the same list gives "No ad at index -1 in ad break 5, ads in list: 2" and stops there. An empty list needs no special case, since index 0 is then out of range and the count reads 0. Valid indexes still reach ads.get and return the same ad, so the event code that loops from 0 up to length() and calls getItem is unaffected.

One detail for callers: some list implementations may throw a subclass for a negative index, whereas this always throws IndexOutOfBoundsException itself, so a handler for that type keeps working. A test should pin down both messages, the empty list, and the first and last valid index. It should also start an iterator, remove an ad, and confirm that the iterator still visits it while length() has dropped by one, because the corrected comments now promise exactly that.

@@ -2,8 +2,10 @@
  * Keeps the live list of ads for one ad break and exposes it through the public ad-list API. The
  * constructor registers a REMOVE_AD processor on the shared player event dispatcher, and each such
  * event removes the matching ad from the list. Listener registration goes through that same
- * dispatcher with this object as the target. Because length, getItem and iterator all read the
- * same list, they reflect removals as they happen.
+ * dispatcher with this object as the target. Because length and getItem read the list directly,
+ * they reflect removals as they happen. An iterator walks a copy taken when it is requested, so a
+ * loop that is already running still visits an ad removed after it started. When getItem finds no
+ * ad, its exception message names the index, the ad break and the current number of ads.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -81,14 +83,28 @@
     public VerizonMediaAd getItem(int index) {
         // Reads the live list, so indexes shift after a removal: with three ads, removing the
         // second makes getItem(2) throw IndexOutOfBoundsException.
+        int size = ads.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(getMissingItemMessage(index, size));
+        }
         return ads.get(index);
+    }
+
+    private String getMissingItemMessage(int index, int size) {
+        String message = "No ad at index " + index + " in ad break " + adBreakUid + ", ads in list: " + size;
+        if (index < 0) {
+            // A removal never makes an index negative, so the hint below would mislead here.
+            return message;
+        }
+        return message + ". Removing an ad shifts every later ad down one index.";
     }
 
     @NonNull
     @Override
     public Iterator<VerizonMediaAd> iterator() {
-        // Implemented defensively as a snapshot of the current state of the ads array,
-        // in all other places its safe to expect the array stays the same
+        // Implemented defensively as a snapshot of the current state of the ads list: an ad removed
+        // while a loop is running does not disturb that loop, which still visits the ad. length and
+        // getItem give no such protection, so a length or index read before a removal may be stale.
         return new ArrayList<VerizonMediaAd>(ads).iterator();
     }
 }
